The rating row shows only whole stars: the value is rounded before drawing, so 3.5 and 4.4 look identical, and 3.4 loses its remainder. Screens that display an average need a way to have the last star filled only as far as the rating reaches. This should be something a screen opts into; views that do not ask for it must keep drawing rounded whole stars as now.

The drawing loop picks one paint per star with `i < Math.round(rating) ? filledPaint : emptyPaint`, so each star is either entirely filled or entirely inactive. The rating itself is a float, and the fraction is lost only at that comparison and in the rounding for `colorFor`. That is fine for a rating someone picks, but misleading for an average: 3.5 and 4.4 both give four full stars, and 3.4 gives exactly what 3.0 gives.

I want this as a switch that is off by default. `DynamicRatingView` extends this class and feeds its own values through `updateRating`, so changing the drawing for everyone could alter how an interactive row looks while a rating is being chosen. With `partialStars` false, the value shown is still `Math.round(rating)`. Each index below it gets a fill of 1 and each index from it upwards gets 0, which selects the same paint as the present comparison. Rounding to halves would be another option, but it only moves the loss to a finer step, and the float already holds the precise value.

For the drawing, a small helper gives the filled share of the star at an index, limited to the range 0 to 1. Full and empty stars still take a single `drawPath`. Only a star strictly in between is drawn in the inactive paint first and then again in the filled paint under a clip that covers its left part. The clip reuses the path already built for that star, so no second shape is needed, and save and restore keep it from affecting the next star. Take a rating of 3.4 with a radius of 20 and the fourth star centred at 100. Today that star is wholly inactive. With the option on, its share is about 0.4 and the clip runs from 80 to about 96. A rating of 3.5 fills the fourth star completely today and exactly to its centre with the option on.

The clip is measured across the circle around the star, not across its outline. The side tips sit at about 0.95 of the radius, so a remainder below roughly 0.02 shows nothing and one just under 1 looks full. I accept that, since the difference is hardly noticeable at star size. The level colour still comes from `colorFor(Math.round(rating))`. For a rating of 0.4 that means asking for level 0 while a sliver of the first star is filled, so whoever combines the two settings should check what their provider returns there.

The comment on `setInactiveColor` speaks only of stars not reached, so it has to cover the remainder of a partly filled star too. A test should record the draw calls. With the option off, 3.4 gives three filled and two inactive stars in a row of five, with no clipping. With it on, 3.4 gives exactly one clipped star at index 3, and 3.0 gives none.

@@ -19,6 +19,7 @@
     private int ratingCount = DEFAULT_RATING_COUNT;
     private float rating;
     private int paddingBetween;
+    private boolean partialStars;
     private RatingLevelPaintingProvider levelPaintingProvider;
 
     public StaticRatingView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,7 +58,13 @@
         updateRating(rating);
     }
 
-    // Colour of the stars not reached by the rating.
+    // Whether the last star is filled only as far as the rating reaches; otherwise the rating is rounded to whole stars.
+    public final void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        invalidate();
+    }
+
+    // Colour of the stars, and of the part of a star, not reached by the rating.
     public final void setInactiveColor(int color) {
         emptyPaint.setColor(color);
         invalidate();
@@ -94,8 +101,29 @@
         for (int i = 0; i < ratingCount; i++) {
             float cx = getPaddingLeft() + (part + paddingBetween) * i + part / 2f;
             buildStar(cx, cy, radius);
-            canvas.drawPath(starPath, i < Math.round(rating) ? filledPaint : emptyPaint);
+            float fill = getStarFill(i);
+            if (fill <= 0f || fill >= 1f) {
+                canvas.drawPath(starPath, fill >= 1f ? filledPaint : emptyPaint);
+            } else {
+                drawPartialStar(canvas, cx, cy, radius, fill);
+            }
         }
+    }
+
+    // Filled share of the star at the given index, from 0 to 1.
+    private float getStarFill(int index) {
+        float shownRating = partialStars ? rating : Math.round(rating);
+        return Math.max(0f, Math.min(shownRating - index, 1f));
+    }
+
+    // Draws the star held in starPath with only its left part filled.
+    private void drawPartialStar(Canvas canvas, float cx, float cy, float radius, float fill) {
+        canvas.drawPath(starPath, emptyPaint);
+        float left = cx - radius;
+        canvas.save();
+        canvas.clipRect(left, cy - radius, left + 2f * radius * fill, cy + radius);
+        canvas.drawPath(starPath, filledPaint);
+        canvas.restore();
     }
 
     private void buildStar(float cx, float cy, float radius) {
